The wrapper can decrypt ciphertext under any entry in its set, but it cannot tell callers which entry did the work or help them move old ciphertexts onto the primary entry. Rotating stored data today means decrypting through b() and blindly encrypting again through a(). That rewrites every record, including those already under the primary entry, and gives no way to find the records that still need moving. The wrapper should offer a reencrypt call that leaves already-current ciphertext alone. It should also offer an isUnderPrimary check so callers can locate stale ciphertexts without rewriting them.

Today the wrapper has two directions. a() always encrypts with the primary entry held in this.a.c and puts a copy of that entry's prefix in front of the output. b() searches for an entry that accepts the input. If the input is longer than five bytes, it first takes the entries returned by this.a.w for the first five bytes and hands each of them the remaining bytes. It then takes the entries returned for p6.b_2.a and hands each of them the whole input. The first success returns its plaintext at once. If nothing succeeds, b() throws "decryption failed".

The piece of information a caller needs for rotation exists inside that loop: it is the p6.k entry whose primitive produced the plaintext. b() discards it as soon as it returns result or result2. So a caller who wants to move ciphertexts onto the current primary has only one option, which is to call b() and then a() on every record. Each record gets a new ciphertext, even when it was already encrypted under the primary. There is also no cheap way to ask which records are still bound to older entries.

I want the search to report its winner without changing what b() returns or throws. The natural way is to turn the existing body of b() into a private decrypt() that returns a small holder, Decrypted, carrying both the entry and the plaintext. b() then returns decrypt(data, aad).plaintext. Both loops stay exactly as they are, including the order (prefix matches first, then the p6.b_2.a entries). They also keep the info message for prefix matches that fail and the silent swallowing for raw entries. Apart from one comment, the two return statements are the only places that change inside the search: each wraps the entry it just used together with its plaintext.

I am keeping the try/catch around the body with sneakyThrow inside decrypt() instead of giving decrypt() a throws clause and removing the try. The reason is indentation: the whole search body can stay where it is, and only the method header moves. The "if (false) throw" trick in the first loop still matters, because p6.a_2.b does not declare the checked exception. Its comment refers to b() by name, and after the move that is no longer the method it sits in, so the comment has to say "this method" instead. b() itself no longer needs its own try. decrypt() already rethrows without declaring, so b()'s signature and its observable exceptions stay the same.

On top of decrypt() come two public calls. reencrypt(data, aad) decrypts. If the winning entry is the same object as this.a.c, it returns a copy of the input. Otherwise it passes the plaintext and the same aad to a(), which encrypts under the primary with its usual prefix handling and logger calls. isUnderPrimary(data, aad) runs the same search and answers whether the winner is this.a.c. The comparison is by reference. That is probably right, because the primary held in c is most likely one of the same entry objects that this.a.w hands out, but it still has to be checked against how Q_2 fills c. The cast of c to p6.k in a() at least guarantees that the == comparison compiles.

I considered comparing key ids, the f field that a() reads, instead of object identity. But two entries could in principle share an id while holding different primitives, and identity says precisely "the primary entry did this". Returning the input array itself in the already-current case would also be simpler. However, a() deliberately hands out a copy of the prefix instead of the stored array, and returning a copy here keeps to that habit: the caller can modify the result without touching its own input.

For a concrete case, take a 20-byte ciphertext whose first five bytes select an older entry, and a primary entry different from it. Under the present lines, b() returns the plaintext, and the caller has no idea which entry produced it. Under the new lines, b() still returns the same plaintext. isUnderPrimary returns false. reencrypt returns whatever a() produces for that plaintext: the primary's prefix followed by the primary primitive's output. Now take a 20-byte ciphertext whose prefix selects the primary entry. reencrypt returns a fresh 20-byte array equal to the input, and isUnderPrimary returns true.

Short input behaves as b() already does. A 4-byte input skips the prefix lookup and goes straight to the p6.b_2.a entries. If one of them is the primary, reencrypt returns a copy; if none accepts the input, every call ends with "decryption failed". A ciphertext that matches a prefix but fails there, and then succeeds under a raw entry, is attributed to that raw entry, because the holder records whichever entry actually returned.

If c were ever null, the comparison simply fails and reencrypt goes on to a(), which dereferences c just as it does today. So no new failure mode appears. reencrypt declares GeneralSecurityException because a() does. isUnderPrimary declares it too, so callers handle the failed-search case explicitly, even though decrypt() raises it without declaring it.

The only caller constructs the wrapper with new d_2(primitives) and never touches b()'s internals. The constructor, both logger fields and the interface methods keep their signatures, so nothing outside needs to change. The class comment at the top describes a(), b() and the logger fields only, so it gains a sentence about the two new calls. The comments inside the loops about prefix matches and raw entries remain accurate.

A test should build a set with a primary prefixed entry and an older prefixed entry. It should check that reencrypt on an old ciphertext yields output that b() decrypts to the same plaintext and that isUnderPrimary then accepts. It should also check that reencrypt on a primary ciphertext returns an equal but distinct array. Further cases should cover a ciphertext accepted only by a raw entry, input of five bytes or fewer, and input that no entry accepts. That last case must still surface "decryption failed" from all three public calls.

@@ -2,7 +2,9 @@
  * Wraps a primitive set (Q_2) behind the p6.a_2 interface. a() uses only the primary entry in
  * field c and combines a copy of that entry's prefix with its output through H9.c_2.p. b() first
  * tries entries that match the first five bytes of the input, then tries entries listed under
- * p6.b_2.a against the whole input. Both logger fields end up as w6.q_2.a.
+ * p6.b_2.a against the whole input. Both logger fields end up as w6.q_2.a. reencrypt() decrypts
+ * with whichever entry accepts the input and, unless that entry is the primary one, encrypts the
+ * plaintext again through a(); isUnderPrimary() reports which of the two cases applies.
  */
 package q6;
 
@@ -58,6 +60,32 @@
 
     @Override
     public final byte[] b(final byte[] data, final byte[] aad) {
+        return decrypt(data, aad).plaintext;
+    }
+
+    /*
+     * Moves a ciphertext onto the primary entry. Input that the primary entry already decrypts is
+     * returned as a copy without being encrypted again. Input that only another entry decrypts is
+     * encrypted again by a() with the same associated data. Input that no entry decrypts fails as
+     * b() does.
+     */
+    public final byte[] reencrypt(final byte[] data, final byte[] aad) throws GeneralSecurityException {
+        Decrypted decrypted = decrypt(data, aad);
+        if (decrypted.entry == this.a.c) {
+            return Arrays.copyOf(data, data.length);
+        }
+        return a(decrypted.plaintext, aad);
+    }
+
+    // Reports whether the entry that decrypts the input is the primary one, so callers can find
+    // ciphertexts still bound to other entries without rewriting them.
+    public final boolean isUnderPrimary(final byte[] data, final byte[] aad) throws GeneralSecurityException {
+        return decrypt(data, aad).entry == this.a.c;
+    }
+
+    // Shared by b(), reencrypt() and isUnderPrimary(); returns the plaintext together with the
+    // entry that produced it.
+    private Decrypted decrypt(final byte[] data, final byte[] aad) {
         try {
             // Input of five bytes or fewer skips the prefix lookup. For a 20-byte input, the first
             // 5 bytes select candidate entries and the remaining 15 bytes go to each candidate.
@@ -66,13 +94,14 @@
                 byte[] copyOfRange = Arrays.copyOfRange(data, 5, data.length);
                 for (p6.k entry : (List<p6.k>) this.a.w(copyOf)) {
                     try {
-                        // Lets the checked exception be caught although b() does not declare it.
+                        // Lets the checked exception be caught although this method does not
+                        // declare it.
                         if (false) {
                             throw (GeneralSecurityException) null;
                         }
                         byte[] result = ((p6.a_2) entry.b).b(copyOfRange, aad);
                         this.c.getClass();
-                        return result;
+                        return new Decrypted(entry, result);
                     } catch (GeneralSecurityException e) {
                         // A prefix match that fails to decrypt is logged at info level, and the
                         // loop moves on, eventually reaching the raw entries below.
@@ -89,7 +118,7 @@
                     }
                     byte[] result2 = ((p6.a_2) rawEntry.b).b(data, aad);
                     this.c.getClass();
-                    return result2;
+                    return new Decrypted(rawEntry, result2);
                 } catch (GeneralSecurityException unused) {
                 }
             }
@@ -100,6 +129,17 @@
         }
     }
 
+    // Pairs a plaintext with the entry whose primitive produced it.
+    private static final class Decrypted {
+        final p6.k entry;
+        final byte[] plaintext;
+
+        Decrypted(p6.k entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
